The drill's tool assignments don't treat speed 0 as a wildcard, but its position assignments do. A drill set up with one speed-0 tool never drills at any real speed. When the speed changes to one without its own tool entry, it keeps the old tool. Also, a drill that was just loaded or cloned sits idle until something calls setCurrentTool, even though the tool for its current speed is already known. A speed-0 tool should be the default for any speed with no exact entry, and attackBlock should find a tool itself when none has been picked yet.

Today setCurrentTool walks the tool assignments and only takes an entry whose speed equals the kinetic component's speed factor. The last such entry wins. If nothing matches, the method leaves currentToolId alone. attackBlock bails out immediately when currentToolId is null. The position assignments follow a different rule: an assignment with speed 0 applies at any speed. So the obvious way to write a "default" tool, a single ToolAssignment at speed 0, does nothing unless the block actually runs at speed factor 0.

There is a second gap. currentToolId is not in CODEC and clone leaves it null. After a load or a clone, the drill stays idle until the kinetic side calls setCurrentTool again, even though the tools array already holds everything needed to pick a tool. From what the program shows, KineticComponent calls setCurrentTool on the drill, and SpringClockTrigger calls attackBlock or harvestBlock depending on isHarvest. Nothing else refreshes the tool.

I want one rule for choosing a tool, used in both places, so I'm adding a protected helper that takes the KineticComponent and returns a tool id. An exact speed match wins, and among several exact matches the last one wins, as before. Failing that, the last entry with speed 0 is used. Null entries and entries without a tool id are skipped as today. A null tools array or a null kinetic component gives null. The comparisons stay `kineticComponent.getSpeedFactor() == tool.getSpeed()` and `tool.getSpeed() == 0`, written exactly as in the existing code, so I don't depend on the numeric types. When the speed factor is itself 0, a speed-0 entry lands in the exact branch, which gives the same answer.

setCurrentTool then calls the helper. It sets the id only when the result is non-null, so "nothing found, or no kinetic component, keeps the previous tool" still holds. One visible change: when a speed-0 default exists and the new speed has no exact entry, the drill now switches to the default instead of keeping the old tool. That is the point of the request.

In attackBlock I move the kinetic lookup before the tool check. It uses currentToolId if it is set and otherwise falls back to the helper, still only once per call, and the queued task still captures that same reference. I deliberately don't write the resolved id back into currentToolId. attackBlock stays free of that side effect, and setCurrentTool and setCurrentToolId remain the only setters. If there is no kinetic component, the helper returns null and attackBlock returns early as it does now, so that case is unchanged. I considered also letting a missing kinetic component pick the speed-0 tool, matching how positions treat it, but that is a wider behaviour change than asked.

harvestBlock needs no tool and is untouched. isHarvest and CODEC stay as they are, so no stored data changes.

Examples. Suppose tools hold a speed-0 entry with id A and a speed-2 entry with id B. At speed factor 2, both old and new code pick B. At speed factor 1, the old code keeps whatever was there before, which is null on a fresh component, so attackBlock returns without queuing. The new code picks A and damages the positions whose assignments match. Suppose instead tools hold only a speed-0 entry with id A and the speed factor is 3. Old code: no tool, no drilling. New code: A is used, and on a freshly decoded component attackBlock resolves A even if setCurrentTool was never called.

Several comments become false and need mending: the class header saying attackBlock returns early while currentToolId is null, the field doc on currentToolId, the attackBlock javadoc listing "no current tool" as a reason to give up, the setCurrentTool javadoc, and the clone comment claiming the clone needs setCurrentTool before acting. A test should cover four things: an exact match beating a speed-0 entry regardless of order; the default being used when there is no exact match; the previous tool being kept when neither exists; and attackBlock on a cloned component queuing work when a matching assignment exists.

@@ -1,9 +1,11 @@
 /*
  * Damages or harvests a set of blocks around the drill's own block position. The offsets come from
  * speed-tagged assignments and are turned by the block's rotation. An assignment is chosen by the
- * speed of the KineticComponent at that position. setCurrentTool must pick a tool before
- * attackBlock does anything, because attackBlock returns early while currentToolId is null;
- * harvestBlock needs no tool. Both work methods read their inputs up front, queue the block
+ * speed of the KineticComponent at that position. A tool is chosen the same way, with a speed-0
+ * tool assignment serving as the default for any speed that has no exact entry. attackBlock uses
+ * the tool picked by setCurrentTool, resolves one itself while currentToolId is null, and returns
+ * early only if no tool can be found; harvestBlock needs no tool. Both work methods read their
+ * inputs up front, queue the block
  * changes with world.execute, and end each queued run by calling consumePower on the
  * SpringClockComponent at the same position. CODEC persists the positions, tool assignments and
  * harvest flag, but not currentToolId.
@@ -52,7 +54,8 @@
     protected ToolAssignment[] tools;
     /**
      * Set by setCurrentTool. It is neither in CODEC nor copied by clone, so it stays null on a
-     * decoded or cloned component until setCurrentTool finds a matching speed.
+     * decoded or cloned component until setCurrentTool finds a matching speed. While it is null,
+     * attackBlock resolves a tool from the assignments on each call without storing it here.
      */
     protected String currentToolId;
     /**
@@ -88,22 +91,22 @@
     }
 
     /**
-     * Gives up before queuing anything if there are no positions, no current tool, no item asset
-     * for that id, or no rotation at the block. The kinetic component is looked up once here and
-     * captured by the queued task.
+     * Gives up before queuing anything if there are no positions, no current tool and none that
+     * can be resolved for the current speed, no item asset for that id, or no rotation at the
+     * block. The kinetic component is looked up once here and captured by the queued task.
      */
     public void attackBlock(World world, int x, int y, int z) {
         if (getPositionsToBreak() == null) return;
-        if (getCurrentToolId() == null) return;
-        Item item = Item.getAssetMap().getAsset(getCurrentToolId());
+        KineticComponent kineticComponent = BlockUtil.getKineticComponentBlock(world, x, y, z);
+        String toolId = getCurrentToolId() != null ? getCurrentToolId() : findToolId(kineticComponent);
+        if (toolId == null) return;
+        Item item = Item.getAssetMap().getAsset(toolId);
         if (item == null) return;
         RotationTuple rotationTuple = BlockUtil.getBlockRotationTuple(world, x, y, z);
         if (rotationTuple == null) return;
 
         ChunkStore chunkStore = world.getChunkStore();
         Store<EntityStore> entityStore = world.getEntityStore().getStore();
-
-        KineticComponent kineticComponent = BlockUtil.getKineticComponentBlock(world, x, y, z);
 
         world.execute(() -> {
             // Every targeted position takes the same full-scale damage.
@@ -193,22 +196,41 @@
     }
 
     /**
-     * Checks every assignment against the current speed factor. A later match overwrites an
-     * earlier one, so the last matching entry wins. If nothing matches, or there is no kinetic
-     * component, the previous tool id is kept.
+     * Picks the tool for the current speed factor as findToolId does. If no tool is found, or
+     * there is no kinetic component, the previous tool id is kept.
      */
     public void setCurrentTool(World world, int x, int y, int z) {
         if (getTools() == null || getTools().length == 0) return;
 
         KineticComponent kineticComponent = BlockUtil.getKineticComponentBlock(world, x, y, z);
         if (kineticComponent == null) return;
+        String toolId = findToolId(kineticComponent);
+        if (toolId != null) {
+            setCurrentToolId(toolId);
+        }
+    }
+
+    /**
+     * Finds the tool id for the kinetic component's speed factor. An assignment whose speed equals
+     * the factor exactly wins, the last such entry if there are several; otherwise the last
+     * assignment with speed 0 is used as a default for any speed. Returns null if neither exists,
+     * or if there are no tools or no kinetic component.
+     */
+    @Nullable
+    protected String findToolId(@Nullable KineticComponent kineticComponent) {
+        if (getTools() == null || kineticComponent == null) return null;
+        String exactToolId = null;
+        String defaultToolId = null;
         for (ToolAssignment tool : getTools()) {
             if (tool == null) continue;
             if (tool.getToolId() == null) continue;
             if (kineticComponent.getSpeedFactor() == tool.getSpeed()) {
-                setCurrentToolId(tool.getToolId());
+                exactToolId = tool.getToolId();
+            } else if (tool.getSpeed() == 0) {
+                defaultToolId = tool.getToolId();
             }
         }
+        return exactToolId != null ? exactToolId : defaultToolId;
     }
 
     public SpeedPositionAssignment[] getPositionsToBreak() {
@@ -254,8 +276,8 @@
     @Override
     @Nullable
     public Component<ChunkStore> clone() {
-        // Both arrays are copied shallowly. currentToolId is left null, so the clone needs
-        // setCurrentTool before attackBlock will act.
+        // Both arrays are copied shallowly. currentToolId is left null, so attackBlock resolves a
+        // tool from the copied assignments until setCurrentTool sets one.
         DrillComponent clone = new DrillComponent();
 
         // Copy the SpeedPositionAssignment array (elements are shared)
